The number of clustering workers is fixed at the moment training starts, from the task's concurrency setting. If a long session turns out to have spare capacity, the only way to use it is to abort and train again, even though all workers draw from one shared queue. Let calling code ask a handler for a higher worker count, before the workers start or while they run. Training must still wait for every worker, and abort and pid listing must cover the extra ones. Requests after the end, a failure or an abort must be refused. Sessions that never ask behave as today.

Today train decides the worker count once. Inside a synchronized block it loops up to Math.max(1, task.maxConcurrentModelTraining), builds a ClusteringTrainAdditionalThread each time, starts it and adds it to processingThreads. After that block nothing adds to the list, so a session that begins with two workers never has more than two.

The design is already close to allowing more. Each worker receives the same workQueue, so one that starts late should simply take whatever work is left. The obstacle is that splitDesc is a local variable of train, so no other method can build a worker with the same arguments. I keep it in a field, set under the lock just before the first workers start. That field also answers a second question: while it is null, the workers have not started yet.

The new entry point is raiseConcurrency, which takes a total and not an increment. A total is easier to use safely: asking for 6 twice gives 6 workers, whereas adding 2 twice would give 4 extra. It only goes up. Lowering the count would mean telling a running worker to stop after its current model, and that belongs in the worker class, so a smaller number is accepted and has no effect.

Timing matters because train prepares splits and dispatches work before any worker exists. Refusing a request made in that window would force the caller to retry, so I remember the highest count asked for and let train take the larger of it and the configured value. With the setting at 0 and a request for 3 made early, the present lines can only start 1 worker, because Math.max(1, 0) is 1; the new ones start 3. With no request the remembered value is 0, so a setting of 0 still gives 1 and a setting of 4 still gives 4.

The mid-run case with a setting of 4 and a request for 6 works differently. The list already holds 4 threads, so the helper that starts workers loops until its size is 6 and starts 2 more at once. I use that same helper for the initial start, so there is one place where a worker is built and its arguments cannot drift apart. Counting started threads and not live ones is deliberate: a worker most likely ends because the queue has run dry, and replacing it would achieve nothing.

Joining is the part that would break if left alone. PRNSTrainThread.join(processingThreads) gets the live list and runs outside the lock, which is safe only while nobody adds to that list. With a concurrent add, an iteration over the ArrayList could throw ConcurrentModificationException or miss the newcomer, and train would then report that it is done while a worker is still busy. Holding the lock during the join is no answer, since the existing comment says it is released so that abort and getKernelPids can get in.

So I join in batches. Under the lock I copy the threads not yet joined, then join the copy outside it, and repeat until the number joined equals the size of the list. In the example of 4 and then 6, the first pass joins 4, the second joins 2, and the third finds 6 equal to 6 and stops. A session without a request makes one pass over the same threads as now, followed by that final check.

The last check must also close the door. If train saw nothing left to join, released the lock, and only then marked itself finished, a request could slip in between and start a worker nobody waits for. Setting noMoreWorkers in the same synchronized block as the size comparison removes that gap: a request either lands before it and is joined, or lands after it and gets false. The catch block sets the flag too, before it marks unfinished models as failed, so a failed session cannot gain workers afterwards.

Abort needs the same care. It is synchronized, so it handles every thread in the list at that moment, but a later request could start a fresh worker on a session the user has just stopped. Setting the flag first means such a request is refused. I leave one existing behaviour as it is: an abort that arrives before the workers start does not keep train from starting them. That is a separate question from worker counts. The comment about seeing none or all of the threads has to be reworded, since threads can now arrive in more than one group.

Two points depend on other code. If PRNSTrainThread.join rethrows a worker's failure, a failure in the first batch sends train to its catch block without joining a later batch, so that method's behaviour should be checked. I also assume train runs once per handler, which is probably so because a handler is created for one session id. Callers create it either with or without a set of full model ids, and neither form has to change.

A test should pin down the worker count for an early request, for one made mid-run, and for one below the current count, which must start nothing and still return true. It should check that train does not return while an added worker is running, and that requests after completion, failure and abort return false and leave the thread list alone. The plain cases of 0 giving one worker and 4 giving four deserve a check as well, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Trains clustering models in parallel worker threads that share one work queue. train prepares
  * the split, writes split_ref.json, dispatches work, then starts at least one
- * ClusteringTrainAdditionalThread and joins them all. Starting threads, aborting, listing pids and
+ * ClusteringTrainAdditionalThread and joins them all. raiseConcurrency can ask for more workers
+ * until training is over. Starting threads, aborting, listing pids and
  * marking failures all lock on the handler. If the main loop throws, every model not yet done is
  * marked failed and the exception is rethrown.
  */
@@ -31,9 +32,21 @@
  */
 public class PyRegularNoSaveClusteringHandler extends AbstractClusteringMLTaskHandler {
     /**
-     * Threads started by train; added to and read only while holding the lock on this.
+     * Threads started so far; added to and read only while holding the lock on this.
      */
     private List<ClusteringTrainAdditionalThread> processingThreads = new ArrayList<ClusteringTrainAdditionalThread>();
+    /**
+     * Highest worker count asked for through raiseConcurrency, 0 if there was none.
+     */
+    private int requestedConcurrency;
+    /**
+     * Split handed to every worker; null until train starts the first ones.
+     */
+    private SplitDesc workerSplitDesc;
+    /**
+     * Set once training is over, failed or aborted; raiseConcurrency is refused from then on.
+     */
+    private boolean noMoreWorkers;
     /**
      * Stays null when the first constructor is used, and is passed unchanged to every worker.
      */
@@ -56,8 +69,10 @@
     @Override
     public synchronized void abort() {
         logger.info("Aborting " + sessionId);
-        // Because abort is synchronized, it sees either none or all of the threads started by
-        // train, never a partial list.
+        // Refuses later raiseConcurrency calls, so they cannot add a worker behind the abort.
+        noMoreWorkers = true;
+        // Because abort is synchronized, it sees every thread started so far, never a group that
+        // is only partly started.
         PRNSTrainThread.abort(processingThreads);
     }
 
@@ -69,26 +84,71 @@
             dispatchWork();
             
             synchronized (this) {
+                workerSplitDesc = splitDesc;
                 // At least one worker runs even when the setting is 0 or negative: 0 gives 1
-                // thread, 4 gives 4.
-                for (int i = 0; i < Math.max(1, task.maxConcurrentModelTraining); i++) {
-                    ClusteringTrainAdditionalThread tat = new ClusteringTrainAdditionalThread(user, workQueue, fullModelIds, splitDesc, taskLoc, rccp, sessionId, this, task);
-                    tat.start();
-                    processingThreads.add(tat);
-                }
+                // thread, 4 gives 4. A higher count from raiseConcurrency wins over the setting.
+                startWorkersUpTo(Math.max(Math.max(1, task.maxConcurrentModelTraining), requestedConcurrency));
             }
             
             // Joining outside the lock lets abort and getKernelPids take it while training runs.
-            PRNSTrainThread.join(processingThreads);
+            joinWorkers();
             logger.info("Train done");
         } catch(Exception e) {
             logger.error("Failure while training main loop", e);
             synchronized (this) {
+                noMoreWorkers = true;
                 for (WorkSet.PreprocessingSet pps : this.ws.preprocessingSets) {
                     ModelStateHelper.markAllNotDoneAsFailed(pps, e);
                 }
             }
             throw e;
+        }
+    }
+
+    /**
+     * Asks for at least workerCount workers in total. Before the workers start, the count is kept
+     * for train; while they run, the missing ones are started at once. The count never goes down.
+     * Returns false, and does nothing, once training is over, failed or aborted.
+     */
+    public synchronized boolean raiseConcurrency(int workerCount) {
+        if (noMoreWorkers) {
+            return false;
+        }
+        requestedConcurrency = Math.max(requestedConcurrency, workerCount);
+        if (workerSplitDesc != null) {
+            startWorkersUpTo(requestedConcurrency);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void startWorkersUpTo(int workerCount) {
+        while (processingThreads.size() < workerCount) {
+            ClusteringTrainAdditionalThread tat = new ClusteringTrainAdditionalThread(user, workQueue, fullModelIds, workerSplitDesc, taskLoc, rccp, sessionId, this, task);
+            tat.start();
+            processingThreads.add(tat);
+        }
+    }
+
+    /**
+     * Joins all workers, including those added while earlier ones are being joined.
+     */
+    private void joinWorkers() throws Exception {
+        int joined = 0;
+        while (true) {
+            List<ClusteringTrainAdditionalThread> batch;
+            synchronized (this) {
+                if (joined == processingThreads.size()) {
+                    // Same lock as the size check, so no worker can slip in without being joined.
+                    noMoreWorkers = true;
+                    return;
+                }
+                batch = new ArrayList<ClusteringTrainAdditionalThread>(processingThreads.subList(joined, processingThreads.size()));
+            }
+            PRNSTrainThread.join(batch);
+            joined += batch.size();
         }
     }
 
